Native template ads always render with the builder's default NativeTemplateStyle, hard-coded in generateTemplateView. Loaders for different placements cannot change fonts, colours or backgrounds without copying the whole inflate-and-register logic. Subclasses should be able to supply their own template style, while today's look stays the default.

Today generateTemplateView inflates the layout and looks up the TemplateView with id my_template. It then builds a style with new NativeTemplateStyle.Builder().build(), applies it with setStyles, binds the ad and records the template in mTemplateViewMap so destroyInternal can tear it down. The style is a local built inline, so nothing outside the method can influence it. A subclass such as AdxNativeUnifiedLoader that wants a branded look has only one option: reimplement the whole method. It would then have to remember the mTemplateViewMap registration itself, or the template would never get destroyNativeAd.

I want a protected hook that returns the style. It should receive the Context and the NativeAd, so an override can pick resources or vary the style by ad content. The default implementation returns exactly what the method builds now. I prefer this to a style field set through the constructor: the base constructor only takes an Ssp.Pid, and a per-call hook lets a subclass decide per ad. I also prefer it to an extra parameter on generateTemplateView, because existing subclass calls to that method would otherwise have to change or gain an overload. The hook keeps the inflate, bind and register sequence in one place.

If an override returns null, setStyles would probably receive null and the template would likely fail when it reads the style. generateTemplateView therefore falls back to the default builder style in that case. The hook goes at the end of the class, so destroyInternal stays as it is. The ad is still put into mTemplateViewMap after binding.

For example, a loader that does not override anything calls generateTemplateView(context, ad, layoutId). It gets a template styled with new NativeTemplateStyle.Builder().build() both today and after the change, and the same map entry. An override that returns a style with a custom background gets that style applied before setNativeAd, where today it cannot. An override returning null gets the default style instead of a crash. A test should pin down all three: the default style unchanged, an overridden style passed to setStyles, and the null fallback.

@@ -104,7 +104,10 @@
         // Inflated with no parent, so the caller must attach the returned view. The layout must
         // contain a TemplateView with the id my_template.
         View adView = LayoutInflater.from(context).inflate(layoutId, null);
-        NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
+        // Subclasses may supply their own style; a null result falls back to the default style.
+        NativeTemplateStyle styles = createTemplateStyle(context, nativeAd);
+        if (styles == null)
+            styles = new NativeTemplateStyle.Builder().build();
         TemplateView template = adView.findViewById(R.id.my_template);
         template.setStyles(styles);
         template.setNativeAd(nativeAd);
@@ -133,4 +136,13 @@
             ad.destroy();
         }
     }
+
+    /**
+     * Style applied to the TemplateView built by generateTemplateView, before the ad is bound.
+     * The default is the builder's default style. Subclasses may override this to set fonts,
+     * colors or backgrounds per placement or per ad. Returning null falls back to the default.
+     */
+    protected NativeTemplateStyle createTemplateStyle(Context context, NativeAd nativeAd) {
+        return new NativeTemplateStyle.Builder().build();
+    }
 }
